The area list shows leftovers when Android reuses a row. If an Area has no name, the label keeps the previous row's name. If the row's Area is null, the old name and the old check state both stay. The delete button and switch on such a row stay live. Tapping the switch there flips the box even though no broadcast goes out and nothing will apply the change. Each row should always show its own Area. A row without an Area should show an empty, unchecked row whose controls take no input. A switch tap must never leave the box in a state nothing applies.

The adapter binds each row in getView from list.get(position). It reuses the holder kept in the convertView tag when Android hands back a recycled row. The binding only writes to the views inside `if (mArea != null)`, and the label is only set when `text != null`. So a recycled row keeps whatever the previous binding left there whenever one of those conditions is false. The views themselves have no notion of which Area they belong to. The values left by the previous row stay until something overwrites them.

Take a row that showed an area named "Home" with onoff "2", so the box was unchecked. If Android reuses it for an Area whose name is null and whose onoff is "1", the current code skips setText. The row reads "Home" with the box checked: the wrong label next to the right state. If it is reused for a null Area, neither branch runs. The row still reads "Home", unchecked, and looks like a normal row.

The controls make the null case worse. Both click listeners are set on every bind and wrap their work in `if (mArea != null && context != null)`. For delete that only means a button that silently does nothing. For the switch the revert sits inside that condition too. The CheckBox has already toggled itself before onClick runs. With a null area the box flips to checked, no broadcast goes out, and no receiver will ever refresh that row. The screen then claims a state nobody applied. The same happens if context is ever null. That is unlikely, since the activity passes itself in, but the rule should not depend on it.

My goal is that every bind writes every piece of visible state, whatever the data looks like. That means the label, the check state, and now also the enabled state of both controls. A row that was disabled for a null Area and is later reused for a real one must be enabled again. So enabling has to be written unconditionally as well, not only in the null branch.

For the label I pass the name straight to setText, null or not. TextView treats a null CharSequence as empty text. So a nameless area gets a blank label instead of a stale one, and no separate branch is needed. For the check state I compute `usable && isSwitchOn(mArea.getOnoff())`. The `&&` short-circuits, so getOnoff is never called on a null area, and a row without an area shows unchecked.

The onoff mapping is kept exactly as it is today. "2" means unchecked, and anything else, including "1" and null, means checked. The three-branch if/else collapses to `!"2".equals(switchState)` because its first and last branches do the same thing. I move this into a small private isSwitchOn method and keep the comment that explains the mapping next to it. The rule then reads in one place, and the bind line stays short. With onoff "1" the old code called setChecked(true) and the new code gets true. With "2" both give false. With "7" or null both give true.

For a null Area I disable both item_switch and delete_butt. I could have left them enabled and relied on the listeners' guards. But an enabled control that ignores taps is exactly the confusing state I am removing, and the disabled look tells the user the row is inert. A disabled CheckBox also does not toggle on tap, which closes the null-area case of the switch problem at its source.

I still move the revert in the switch listener out of the guard. The listener now always undoes the click's toggle first and only then asks for a broadcast. That covers the remaining way to reach the listener without sending anything, a null context. It also states the rule plainly: the box only changes when the receiver applies a change and the list is refreshed. The existing comment about the revert is widened to say it happens whether or not a broadcast goes out.

Moving the revert out makes the two listeners differ only in the operation code. So I pull the intent building into a private sendAreaManage(operation, index, area). It keeps the null checks on area and context and sends nothing without them. The action string, the extras "operation", "index" and "area", and the codes 2 and 4 stay exactly as they are. The broadcast contract with the receiver, most likely the area management activity, is unchanged. The area extra is still passed as an Area, so putExtra resolves to the same overload as before. The comment about why that compiles moves into the helper with it. The delete listener becomes a single call with 2, and the switch listener calls it with 4 after the revert.

One more defect sits in the same path: the guard at the top reads `list != null || list.size() != 0`. With `||`, a null list evaluates list.size() and throws, so the null check protects nothing. In practice getCount returns 0 for a null list and getView should not be called then. Still, the guard should say what it means, so I change it to `&&`. I leave the fallback of returning convertView as it is. Deciding what a row should look like when there is no list is a separate question.

Other code depends on only a few things here. The activity constructs the adapter with a context and a list, and it later assigns the public list field directly. Neither the constructor nor the fields change. The only visible differences for a caller follow from the new rules. Nameless areas now show a blank label. A null entry shows an empty, unchecked row with disabled controls. Tapping the switch on a row whose broadcast cannot be sent no longer changes the box.

A test should bind a row for an Area named "Home" with onoff "2", then rebind the same convertView with an Area whose name is null and onoff "1". The label should be empty and the box checked. Rebinding that view with a null entry should leave it empty, unchecked, with both controls disabled. Rebinding once more with a normal area should enable them again. A switch click on a normal row should leave isChecked unchanged and send one broadcast with operation 4 and the row's index. A delete click should send operation 2 and leave the row's state untouched.

I also want to check that the onoff mapping is unchanged for "1", "2", null and an unexpected value like "0": checked, unchecked, checked, checked. That difference from a naive "1 means on" reading is deliberate, and it is easy to break while tidying.

@@ -68,7 +68,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (list != null || list.size() != 0) {
+		if (list != null && list.size() != 0) {
 			MyView myView = null;
 			// The row's area and index are captured as finals so the click listeners below report
 			// this row.
@@ -85,39 +85,23 @@
 				myView = (MyView) convertView.getTag();
 			}
 
-			if (mArea != null) {
-				String text = mArea.getArea_name();
-				String switchState = mArea.getOnoff();
-				if (text != null) {
-					myView.textView.setText(text);
-				}
-				// onoff "1" shows checked and "2" unchecked. Any other value, including null,
-				// shows checked.
-				if ("1".equals(switchState)) {
-					myView.item_switch.setChecked(true);
-				} else if ("2".equals(switchState)) {
-					myView.item_switch.setChecked(false);
-				} else {
-					myView.item_switch.setChecked(true);
-				}
-				
-			}
+			// A recycled row still carries the text, check state and enabled state of the row it
+			// showed before, so all of them are written on every bind, also when the area or its
+			// name is missing. setText(null) leaves the label empty.
+			boolean usable = mArea != null;
+			String text = usable ? mArea.getArea_name() : null;
+			myView.textView.setText(text);
+			myView.item_switch.setChecked(usable && isSwitchOn(mArea.getOnoff()));
+			// A row without an area has nothing to delete or switch, so its controls take no input.
+			myView.item_switch.setEnabled(usable);
+			myView.delete_butt.setEnabled(usable);
 			// Listeners are set again on every bind so a recycled row reports its current area and
 			// index, not the one it showed before.
 			myView.delete_butt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mArea != null && context != null) {
-						Intent intent = new Intent();
-						intent.setAction("com.gartevan.wecare.action.AreaManage");
-						intent.putExtra("operation", 2);
-						intent.putExtra("index", index);
-						// putExtra with an Area compiles only because Area is Serializable or
-						// Parcelable.
-						intent.putExtra("area", mArea);
-						context.sendBroadcast(intent);
-					}
+					sendAreaManage(2, index, mArea);
 				}
 			});
 			// Final copy so the anonymous listener can reach the holder.
@@ -126,23 +110,37 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mArea != null && context != null) {
-						Area area = mArea;
-						// Revert the click's toggle; the receiver applies the actual state change
-						view.item_switch.setChecked(!view.item_switch.isChecked());
-						Intent intent = new Intent();
-						intent.setAction("com.gartevan.wecare.action.AreaManage");
-						intent.putExtra("operation", 4);
-						intent.putExtra("index", index);
-						intent.putExtra("area", area);
-						context.sendBroadcast(intent);
-					}
+					// Revert the click's toggle whether or not a broadcast goes out, so the box
+					// never shows a state that nothing will apply; the receiver applies the
+					// actual state change
+					view.item_switch.setChecked(!view.item_switch.isChecked());
+					sendAreaManage(4, index, mArea);
 				}
 			});
 			
 		}
 
 		return convertView;
+	}
+
+	// onoff "1" shows checked and "2" unchecked. Any other value, including null, shows checked.
+	private boolean isSwitchOn(String switchState) {
+		return !"2".equals(switchState);
+	}
+
+	// Sends the AreaManage broadcast with an operation code (2 for delete, 4 for the switch), the
+	// row index and the area. Nothing is sent without an area or a context.
+	private void sendAreaManage(int operation, int index, Area area) {
+		if (area != null && context != null) {
+			Intent intent = new Intent();
+			intent.setAction("com.gartevan.wecare.action.AreaManage");
+			intent.putExtra("operation", operation);
+			intent.putExtra("index", index);
+			// putExtra with an Area compiles only because Area is Serializable or
+			// Parcelable.
+			intent.putExtra("area", area);
+			context.sendBroadcast(intent);
+		}
 	}
 
 	class MyView {
